Every field in the Android device record can be read and written in two styles: the bare accessor with its field_$eq setter, and the bean getX/isX and setX methods. Reads are consistent because the bean getters go through the bare accessors. Writes are not: each bean setter assigns the field itself and never passes through the field_$eq setter. A subclass that overrides a field_$eq setter to adjust or record a value therefore gets different results depending on which setter a caller uses. Both setter styles should share one write path for every field, as the getters already do.

The record keeps about thirty device fields. Each one has a bare accessor, a field_$eq setter, a bean getter and a bean setter. The class header says that the bean getters call the bare accessors but that both setter styles write the field directly. It states the consequence too: overriding one setter leaves the other unchanged. The comment on setCameraFlash repeats the point. Overriding cameraFlash_$eq does not change what setCameraFlash does.

This split between reads and writes is a real defect. The getters deliberately give each field a single read path, so a subclass can override cameraFlash() and see getCameraFlash() follow. The setters give no such guarantee. A subclass that overrides maxTextureSize_$eq to clamp negative values to zero only clamps values that arrive through that method. A value set through setMaxTextureSize goes straight into the field. The object then holds a value the subclass meant to reject, and the getters faithfully return it.

This matters because callers do use both styles. The result server fills a record with bean setters such as setCubeMapSupported and setCrossbarCombinerSupported. The device details presenter reads with the bare accessors such as cubeMapSupported() and maxTextureSize(). Whatever enforcement or bookkeeping a subclass puts on the write side must therefore apply whichever setter a caller chooses. Otherwise the same logical write behaves differently depending on the call site.

The fix mirrors the getters. Every bean setter now calls its field_$eq counterpart instead of assigning the field. setCameraFlash calls cameraFlash_$eq, setMaxDepthBits calls maxDepthBits_$eq, setTextureCombinerSupported calls textureCombinerSupported_$eq, and so on for all thirty setters. The field_$eq setters stay exactly as they are and remain the only methods that assign the fields. Each field then has one read path, the bare accessor, and one write path, the field_$eq setter. Both bean methods are thin forwards onto those paths.

The code suggests a second option: have the field_$eq setters call the bean setters instead. I reject that for two reasons. It would make the field_$eq setters the thin forwards, while the getters point the other way, so the class would route reads one way and writes the other. The bare accessor pair is plainly the primary interface here, since the bean getters already delegate to it. Writes should follow the same direction so that a subclass overrides one consistent pair per field.

A third option is to leave the code alone and document the asymmetry more loudly. The header already does that, and the documentation is exactly what reveals the problem. A comment cannot make an override apply to both setters, so it is no substitute for the delegation.

For the base class itself nothing observable changes. Take setMaxTextureSize(2048). Under the present lines it stores 2048 directly. Under the new lines it calls maxTextureSize_$eq(2048), which stores 2048. Either way getMaxTextureSize() and maxTextureSize() return 2048. The same holds for boxed and nullable values. setCameraResolution(null) still leaves the field null, because cameraResolution_$eq accepts null just as the old direct assignment did. getCameraResolution() therefore still returns null, and the presenter's null check on cameraResolution() behaves as before.

The difference appears only with an override. Suppose a subclass overrides maxTextureSize_$eq to store zero for negative input. Today maxTextureSize_$eq(-1) stores 0, but setMaxTextureSize(-1) stores -1, so getMaxTextureSize() returns -1. With delegation both calls store 0 and both getters return 0. The flags follow the same pattern. With an override on cubeMapSupported_$eq that logs or transforms its argument, setCubeMapSupported(true) from the result server now passes through that override, where today it silently skips it.

One edge case needs attention. A subclass could override a field_$eq setter and have that override call the matching bean setter. Under the present code that terminates, because the bean setter writes the field. Under the new code the two would call each other forever. This is probably rare for a plain data record, and the only extension point a subclass would reasonably use is the field_$eq method itself. Still, any existing subclasses should be checked for that pattern before this lands. Subclasses that override a bean setter and call super keep working, because super now reaches the field through the field_$eq setter.

Serialization should be unaffected. The record carries a serial alias, and whether the framework writes fields reflectively or uses the bean setters, the same value ends up in the same field for the base class. Names, signatures, types and the alias all stay as they are, so stored data and any peer that exchanges these records see no difference.

Several comments become false and must be corrected. The class header has to say that bean setters call the field_$eq setters and that overriding a field_$eq setter changes the bean setter too. The doc on cameraFlash_$eq, which claims it writes the field exactly as setCameraFlash does, has to describe it as the write path that setCameraFlash goes through. The comment in setCameraFlash must state the opposite of what it says now. The comment in setTextureCombinerSupported says it writes the same field as textureCombinerSupported_$eq and that the last call wins. That remains true in effect, but it should say that the setter goes through textureCombinerSupported_$eq. The notes in setMaxDepthBits and setScreenRefreshRate about missing checks stay accurate, because neither setter path validates anything.

A test should pin the new contract for at least one field of each kind: an int limit, a boolean flag, a String, a boxed Float or Integer, and the primitive float refresh rate. Each test uses a small subclass whose field_$eq override rewrites the value, for example clamping an int, inverting a flag, or replacing null with a marker. It then asserts that calling the bean setter produces the rewritten value through both the bean getter and the bare accessor. A second test on the plain class should check that a bean setter and its field_$eq twin still store identical values, including null for the boxed fields.

@@ -2,9 +2,10 @@
  * A device record that extends the common manufacturer and model stats with graphics limits,
  * feature flags, OpenGL strings, and camera, radio, sensor and screen details. Each field can be
  * read and written in two styles: a bare accessor with a field_$eq setter, and bean getX or isX
- * and setX methods. The bean getters call the bare accessors, but both setter styles write the
- * field directly. So overriding a bare accessor changes what the getter returns, while overriding
- * one setter leaves the other unchanged. The class only carries data and checks no values.
+ * and setX methods. The bean getters call the bare accessors and the bean setters call the
+ * field_$eq setters, so each field has one read path and one write path. Overriding a bare
+ * accessor changes what the getter returns, and overriding a field_$eq setter changes what the
+ * bean setter does. The class only carries data and checks no values.
  */
 package com.renvonix.quadrant.api.device;
 
@@ -114,7 +115,7 @@
 	}
 
 	/**
-	 * Writes the field directly, exactly as setCameraFlash does.
+	 * The single write path for cameraFlash; setCameraFlash calls through it.
 	 */
 	public void cameraFlash_$eq(String cameraFlash) {
 		this.cameraFlash = cameraFlash;
@@ -594,128 +595,128 @@
 	}
 
 	public void setCameraFlash(String cameraFlash) {
-		// Bean setters assign the field directly instead of calling the field_$eq form, so
-		// overriding cameraFlash_$eq does not change what this setter does.
-		this.cameraFlash = cameraFlash;
+		// Bean setters delegate to the field_$eq form, mirroring the getters, so overriding
+		// cameraFlash_$eq also changes what this setter does.
+		cameraFlash_$eq(cameraFlash);
 	}
 
 	public void setCameraResolution(Float cameraResolution) {
-		this.cameraResolution = cameraResolution;
+		cameraResolution_$eq(cameraResolution);
 	}
 
 	public void setCameraResolutionHeight(Integer height) {
-		this.cameraResolutionHeight = height;
+		cameraResolutionHeight_$eq(height);
 	}
 
 	public void setCameraResolutionWidth(Integer width) {
-		this.cameraResolutionWidth = width;
+		cameraResolutionWidth_$eq(width);
 	}
 
 	public void setCrossbarCombinerSupported(boolean crossbarCombinerSupported) {
-		this.crossbarCombinerSupported = crossbarCombinerSupported;
+		crossbarCombinerSupported_$eq(crossbarCombinerSupported);
 	}
 
 	public void setCubeMapSupported(boolean cubeMapSupported) {
-		this.cubeMapSupported = cubeMapSupported;
+		cubeMapSupported_$eq(cubeMapSupported);
 	}
 
 	public void setDot3CombinerSupported(boolean dot3CombinerSupported) {
-		this.dot3CombinerSupported = dot3CombinerSupported;
+		dot3CombinerSupported_$eq(dot3CombinerSupported);
 	}
 
 	public void setFrameBufferSupported(boolean frameBufferSupported) {
-		this.frameBufferSupported = frameBufferSupported;
+		frameBufferSupported_$eq(frameBufferSupported);
 	}
 
 	public void setGl2Extensions(String extensions) {
-		this.gl2Extensions = extensions;
+		gl2Extensions_$eq(extensions);
 	}
 
 	public void setGl2ShaderVersion(String shaderVersion) {
-		this.gl2ShaderVersion = shaderVersion;
+		gl2ShaderVersion_$eq(shaderVersion);
 	}
 
 	public void setGlExtensions(String glExtensions) {
-		this.glExtensions = glExtensions;
+		glExtensions_$eq(glExtensions);
 	}
 
 	public void setGlRenderer(String glRenderer) {
-		this.glRenderer = glRenderer;
+		glRenderer_$eq(glRenderer);
 	}
 
 	public void setGlVendor(String glVendor) {
-		this.glVendor = glVendor;
+		glVendor_$eq(glVendor);
 	}
 
 	public void setGlVersion(String glVersion) {
-		this.glVersion = glVersion;
+		glVersion_$eq(glVersion);
 	}
 
 	public void setMaxDepthBits(int maxDepthBits) {
 		// No range check: any int, including a negative one, is stored.
-		this.maxDepthBits = maxDepthBits;
+		maxDepthBits_$eq(maxDepthBits);
 	}
 
 	public void setMaxLights(int maxLights) {
-		this.maxLights = maxLights;
+		maxLights_$eq(maxLights);
 	}
 
 	public void setMaxRgbaBits(int maxRgbaBits) {
-		this.maxRgbaBits = maxRgbaBits;
+		maxRgbaBits_$eq(maxRgbaBits);
 	}
 
 	public void setMaxStencilBits(int maxStencilBits) {
-		this.maxStencilBits = maxStencilBits;
+		maxStencilBits_$eq(maxStencilBits);
 	}
 
 	public void setMaxTextureSize(int maxTextureSize) {
-		this.maxTextureSize = maxTextureSize;
+		maxTextureSize_$eq(maxTextureSize);
 	}
 
 	public void setMaxTextureUnits(int maxTextureUnits) {
-		this.maxTextureUnits = maxTextureUnits;
+		maxTextureUnits_$eq(maxTextureUnits);
 	}
 
 	public void setRadio(String radio) {
-		this.radio = radio;
+		radio_$eq(radio);
 	}
 
 	public void setScreenRefreshRate(float screenRefreshRate) {
 		// Stored as given, with no check for zero, negative or NaN values.
-		this.screenRefreshRate = screenRefreshRate;
+		screenRefreshRate_$eq(screenRefreshRate);
 	}
 
 	public void setSecondaryCameraFlash(String secondaryCameraFlash) {
-		this.secondaryCameraFlash = secondaryCameraFlash;
+		secondaryCameraFlash_$eq(secondaryCameraFlash);
 	}
 
 	public void setSecondaryCameraResolution(Float secondaryCameraResolution) {
-		this.secondaryCameraResolution = secondaryCameraResolution;
+		secondaryCameraResolution_$eq(secondaryCameraResolution);
 	}
 
 	public void setSecondaryCameraResolutionHeight(Integer height) {
-		this.secondaryCameraResolutionHeight = height;
+		secondaryCameraResolutionHeight_$eq(height);
 	}
 
 	public void setSecondaryCameraResolutionWidth(Integer width) {
-		this.secondaryCameraResolutionWidth = width;
+		secondaryCameraResolutionWidth_$eq(width);
 	}
 
 	public void setSensors(String sensors) {
-		this.sensors = sensors;
+		sensors_$eq(sensors);
 	}
 
 	public void setTextureCombinerSupported(boolean textureCombinerSupported) {
-		// Writes the same field as textureCombinerSupported_$eq; the last call wins.
-		this.textureCombinerSupported = textureCombinerSupported;
+		// Goes through textureCombinerSupported_$eq, so both setters share one write path.
+		textureCombinerSupported_$eq(textureCombinerSupported);
 	}
 
 	public void setVboSupported(boolean vboSupported) {
-		this.vboSupported = vboSupported;
+		vboSupported_$eq(vboSupported);
 	}
 
 	public void setVideo(String video) {
-		this.video = video;
+		video_$eq(video);
 	}
 
 	/**
